The test sound writer only produces one kind of WAV file: 16 bit stereo, with the same samples in both channels. Tests of the audio reading code therefore never see mono files, files with more channels, or 8, 24 or 32 bit PCM. Those formats take different decoding paths, such as unsigned 8 bit data and three-byte samples, and they stay untested.

Tests need a way to write the same reproducible music in any of these channel counts and sample sizes. Existing callers that ask for the plain file must keep getting exactly the bytes they get today.

Today `writeWav` takes a file, a sample rate and a duration. It turns `music` into 16 bit values with `Math.round(samples[i] * 32767)` and clamps them to -32768..32767. It writes each value twice, once per stereo channel, low byte first. The layout is hard-coded throughout. The buffer is `samples.length * 4` bytes, the byte offsets are `i * 4 + chan * 2`, the channel loop stops at 2, and the `AudioFormat` is fixed at 16 bits and 2 channels. Any other layout needs a second copy of this loop, so none exists. As a result, the readers that decode WAV data are only ever fed one format.

The fix I want is a second `writeWav` that also takes the channel count and the bits per sample. The existing three-argument method becomes a one-line call with 2 channels and 16 bits. That keeps every current caller compiling, and it keeps the bytes they receive, provided the 16 bit path computes values exactly as it does now. I also considered adding an enum of formats or passing an `AudioFormat` directly. Both would let a caller ask for big-endian or float encodings that this writer does not produce, and both are heavier than two ints. The file already thinks in terms of sample rate and plain numbers, so two ints fit better.

The generalized loop works in terms of `bytes = bits / 8` and `frameSize = bytes * channels`. Each value is written into each channel at `i * frameSize + chan * bytes`, low byte first, by shifting it right by 8 bits per byte. For 16 bit stereo, `frameSize` is 4 and the offsets are `i * 4 + chan * 2` and the byte after it, which is what the old code wrote. The frame count passed to `AudioInputStream` is still `samples.length`, because there is one frame per sample whatever the frame size. Only the comment about four-byte frames becomes false and needs updating.

Turning a float into an integer sample moves into a small private helper, so the loop stays readable. It computes `max` as `(1 << (bits - 1)) - 1`, with 32 bits as a special case set to `Integer.MAX_VALUE` so the shift never overflows. It rounds `sample * max` and clamps to `-max - 1 .. max`. For 16 bits, `max` is the int 32767, so `sample * max` is still a float multiplication followed by `Math.round(float)`. That is the same expression as before, so existing outputs do not change by even one rounding step. For 32 bits, the float product can exceed the int range, but `Math.round(float)` saturates at the int limits, so the clamp still holds.

The 8 bit case differs in kind. WAV stores 8 bit PCM as unsigned, with silence at 128, so the helper adds 128 after clamping. The `AudioFormat` is then built with `signed` equal to `bits > 8`, which keeps the header consistent with the data. The sound API writes an unsigned 8 bit WAVE directly, and signed little-endian for 16, 24 and 32 bits, so no conversion happens on the way out.

Some worked values make this concrete. A sample of 0.5 at 16 bits gives `Math.round(16383.5f)` = 16384, written as bytes 0x00, 0x40, the same as today. At 24 bits the same sample gives 4194304, written as 0x00, 0x00, 0x40. At 8 bits it gives 64 + 128 = 192. The beat plus the tones can pass 1.0, and a sample of 1.3 at 8 bits clamps to 127 and is written as 255. A sample of -1.3 clamps to -128 and is written as 0.

For edge cases, the new method rejects a channel count below 1 and any bit depth other than 8, 16, 24 or 32 with an `IllegalArgumentException`. Without that, a bit depth of 12 would silently truncate `bits / 8` to one byte and write a header that does not match the data. Every channel still gets the same samples. A reader that mixes or picks channels should then reproduce `music` on any of them, which keeps comparisons against a fresh `music` call simple. The doc of `music` already promises that the samples are fixed by the seed, and that does not change.

Nothing else in the file has to change. `encode` only swaps the extension and hands the file to ffmpeg, so it takes these new files unchanged. `ffprobe` reports whatever format was written. The javadoc of the old method still says "16 bit stereo", and that stays true.

Tests should check a few things. A mono 8 bit file, probed with ffprobe, should report one channel and unsigned 8 bit samples. A 24 bit file read back should match `music` within one 24 bit step. The plain three-argument call should produce a file byte-identical to what it produced before. The last check is the one that guards all the existing tests built on `writeWav`.

@@ -36,24 +36,52 @@
 
     /** Writes a 16 bit stereo WAV file of {@link #music}. */
     public static File writeWav(File file, int sampleRate, double seconds) throws IOException {
+        return writeWav(file, sampleRate, seconds, 2, 16);
+    }
+
+    /**
+     * Writes a WAV file of {@link #music} with the given number of channels and bits per sample:
+     * 8 (unsigned, as WAV stores it), 16, 24 or 32 (signed, little-endian). Every channel gets the
+     * same samples.
+     */
+    public static File writeWav(File file, int sampleRate, double seconds, int channels, int bits) throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("At least one channel is needed: " + channels);
+        }
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
+        }
         float[] samples = music(sampleRate, seconds);
-        byte[] data = new byte[samples.length * 4];
+        int bytes = bits / 8;
+        int frameSize = bytes * channels;
+        byte[] data = new byte[samples.length * frameSize];
         for (int i = 0; i < samples.length; i++) {
-            // The sum of the parts can pass 1.0, so values are clamped to the 16 bit range after
-            // scaling.
-            int value = Math.max(-32768, Math.min(32767, Math.round(samples[i] * 32767)));
-            // The same value goes to both channels, low byte first, to match the little-endian
+            int value = quantize(samples[i], bits);
+            // The same value goes to every channel, low byte first, to match the little-endian
             // format below.
-            for (int chan = 0; chan < 2; chan++) {
-                data[i * 4 + chan * 2] = (byte) value;
-                data[i * 4 + chan * 2 + 1] = (byte) (value >> 8);
+            for (int chan = 0; chan < channels; chan++) {
+                int offset = i * frameSize + chan * bytes;
+                for (int b = 0; b < bytes; b++) {
+                    data[offset + b] = (byte) (value >> (8 * b));
+                }
             }
         }
-        AudioFormat format = new AudioFormat(sampleRate, 16, 2, true, false);
-        // The length is given in frames, each 4 bytes: two channels of two bytes.
+        AudioFormat format = new AudioFormat(sampleRate, bits, channels, bits > 8, false);
+        // The length is given in frames, each holding one sample of every channel.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, samples.length),
                 AudioFileFormat.Type.WAVE, file);
         return file;
+    }
+
+    /**
+     * Scales a sample to an integer of the given bits. The sum of the parts in {@link #music} can
+     * pass 1.0, so values are clamped to the range after scaling. 8 bit values are shifted to the
+     * unsigned range, with silence at 128.
+     */
+    private static int quantize(float sample, int bits) {
+        int max = bits == 32 ? Integer.MAX_VALUE : (1 << (bits - 1)) - 1;
+        int value = Math.max(-max - 1, Math.min(max, Math.round(sample * max)));
+        return bits == 8 ? value + 128 : value;
     }
 
     /** The streams and format of a media file, as ffprobe prints them. */
